A mixdown format knows its bitrates and its default bitrate, but cannot say which bitrate applies when a user asks for a particular one. Callers should get the requested bitrate if the format offers it, otherwise the default, and be able to recognise an unset default.

The class holds a `bitrates` array and a `defaultBitrate`, and the only question it answers about the two is `hasBitrates()`, which says whether the array has anything in it. Anyone with a remembered or typed bitrate has to search the array and pick the fallback alone. The fallback has a trap as well: `defaultBitrate` starts at a bare -1, and nothing beside that field says this means no default rather than a rate.

I want the choice made here, where both values live. A `resolveBitrate` method takes the requested rate, returns it when it is listed, and otherwise returns the default. I name the -1 as a public constant, `NO_BITRATE`, so a caller can test the result without repeating the number. The value stays -1, so a format with no default still carries the same number. I avoid a `get` prefix because the class is bound through JAXB and the method is a calculation, not a property. Throwing for an unlisted rate would be harsher than needed when a default exists for exactly that case.

Take a format with bitrates {128, 320} and default 128. Today a request for 192 gets no answer from the class beyond `hasBitrates()` being true; with the method, 192 gives 128 and 320 gives 320. With a null or empty array the loop is skipped and the default comes back, or `NO_BITRATE` if it was never set. A null entry in the array is passed over, since unboxing it in the comparison would throw.

I return the default even if the array does not list it, because correcting an inconsistent format is a separate matter. `JaxbMixdownFormats` keeps these objects in an array and is unaffected, as no existing signature changes. A test should pin down a listed rate, an unlisted rate, a null and an empty array, a null entry, and an unset default yielding `NO_BITRATE`.

@@ -23,7 +23,11 @@
     private int id=-1;
     private String name;
     private Integer[] bitrates;
-    private int defaultBitrate=-1;
+    /**
+     * Stands for a default bitrate that has not yet been set or read.
+     */
+    public static final int NO_BITRATE=-1;
+    private int defaultBitrate=NO_BITRATE;
     private boolean defaultFormat=false;
 
     public JaxbMixdownFormat() {
@@ -110,4 +114,19 @@
     public boolean hasBitrates() {
         return getBitrates()!=null && getBitrates().length>0;
     }
+
+    /**
+     * Gives the requested bitrate if this format lists it, otherwise the default bitrate, which
+     * is NO_BITRATE when none has been set.
+     */
+    public int resolveBitrate(int requestedBitrate) {
+        if (hasBitrates()) {
+            for (Integer bitrate : getBitrates()) {
+                if (bitrate!=null && bitrate==requestedBitrate) {
+                    return requestedBitrate;
+                }
+            }
+        }
+        return getDefaultBitrate();
+    }
 }
